Reading the report attachment list of a financial evaluation record is fragile. Text that looks like a JSON array but does not parse makes the getter throw. That likely breaks serialising the record and the project info that embeds it. A lone JSON object, meaning one attachment, is silently read as no attachments. Null or non-object elements in an array can cause a failure or leave null entries. The list should always be readable and hold only real attachments, without changing how the string is stored.

Today `getMfeReportUrlsList` derives the attachment list from `mfeReportUrls` on every call. Empty text gives an empty list. If `JSONUtil.isJsonArray` accepts the text, the method returns `JSONUtil.toList(JSONUtil.parseArray(...), GljMpFileVo.class)` directly. Anything else gives an empty list. The comment above that branch openly says a single object or a plain path falls through to the empty list.

The weakness is how far the two checks sit apart. `isJsonArray` only checks that the text is wrapped in square brackets. It does not check that the text parses. So `mfeReportUrls = "[{]"` passes the check, and `parseArray` throws a Hutool `JSONException` straight out of a plain getter.

Because this is a bean getter, anything that serialises the entity probably calls it. The entity also sits inside the project base info as `mpFinanceEvaluation`. One damaged row would then probably take down the whole response for that project, not just the attachment field.

The second problem is the lone object. If the column holds `{...}` describing one file, `isJsonArray` is false and the method returns an empty list. The data is present in `mfeReportUrls`, but anyone looking at the derived list sees no attachments. That is a silent loss, which is worse than a visible failure.

Third, `JSONUtil.toList` converts every element blindly. A `null` element probably yields a null entry in the list, which callers iterating over file objects are unlikely to expect. A string element such as a bare path cannot become a `GljMpFileVo`, and Hutool's conversion probably raises an exception for it. So one odd element either pollutes the list or sinks the whole read.

The outcome I want is a list that is never null, never throws, and contains exactly the elements that are JSON objects. Each object is converted to a `GljMpFileVo`.

A lone object counts as a one-element list. Null, string, number and nested-array elements are skipped. An element whose fields do not convert is skipped by itself rather than dropping its siblings. Text that only looks like JSON, and plain text, give an empty list.

I could wrap the existing `toList` call in a try/catch and stop there. That would fix the throw but keep the all-or-nothing behaviour: one bad element would hide every good one, and null entries would still slip through. Walking the parsed `JSONArray` element by element costs a few lines and gives per-element control. So I iterate and send each element through one small private static helper. The helper only accepts `JSONObject` instances and converts them with `toBean(GljMpFileVo.class)`. The lone-object branch goes through the same helper, so both shapes share one conversion rule.

I catch narrowly. Parse failures surface as `cn.hutool.json.JSONException`, so the getter catches that around parsing. Conversion failures from `toBean` are Hutool's `cn.hutool.core.convert.ConvertException`, so the helper catches that per element. Catching `RuntimeException` would also swallow genuine programming errors, which I do not want hidden behind an empty list.

For the object check I use `JSONUtil.isJsonObj`. It mirrors the bracket check already in use, from the same library. The array branch runs first, so bracketed text is still handled as an array, as before.

The setter `setMfeReportUrlsList` stays a no-op. Making it write back into `mfeReportUrls` would change what gets stored and reverse the documented rule that the string is the only source. A deserialiser that sees both properties could also overwrite good text with a list from a failed read. Nothing about the stored format changes either: the string is still written and read as-is. Only the reading of it becomes tolerant of a lone object.

Some comments become wrong and need updating. The file header describes the attachments only as one JSON array string, and the inline comment in the getter says a single object falls through to the empty list. Both must now describe the lone-object case and the never-throws guarantee. The Chinese field comment on `mfeReportUrls` should note that a single object is read as one attachment. The getter's Javadoc should promise no exceptions, no null result and no null entries. The change also needs four new imports: `JSONArray`, `JSONObject` and `JSONException` from hutool-json, plus `ConvertException` from hutool-core, which the file already uses through `StrUtil`.

Some concrete values. With `"[{]"` the present lines throw `JSONException` from the getter; the new lines return an empty list. With a lone `"{...}"` holding one file's fields, the present lines return an empty list; the new lines return one `GljMpFileVo`. With `"[{...}, null]"` the present lines probably return two entries, the second null; the new lines return one entry. With `"[{...}, {...}]"` both versions return two entries, as the old comment promised. With `"[]"`, `null` or `""` both return an empty list.

A test should pin each of those cases. It should also cover an array mixing an object with a bare string, expecting only the object's entry. Another case is plain non-JSON text such as a path, expecting an empty list. It should also check that two calls return distinct list instances, so mutating one never affects `mfeReportUrls`. Finally, it should assert that no element of any returned list is null.

@@ -1,12 +1,19 @@
 /*
  * Holds a project's financial evaluation record, linked through mfeMbiId, with submission and
- * report dates as yyyy-MM-dd text, a flag, and report attachments stored as one JSON array string.
+ * report dates as yyyy-MM-dd text, a flag, and report attachments stored as one JSON array string
+ * (a lone JSON object is read as a one-element list).
  * The attachment list is not kept as a field: it is parsed from that string with Hutool on every
- * read, and its setter ignores any value, so mfeReportUrls is the only source.
+ * read, and its setter ignores any value, so mfeReportUrls is the only source. Reading the list
+ * never throws: text that does not parse yields an empty list, and only object elements become
+ * entries.
  */
 package com.elbetra.feature.yhcprojectdzfz.entity;
 
+import cn.hutool.core.convert.ConvertException;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import java.io.Serializable;
@@ -37,7 +44,7 @@
     private String mfeReportTime;
 
     /**
-     * 建设单位财评报告存储路径（JSON 数组）
+     * 建设单位财评报告存储路径（JSON 数组；单个 JSON 对象按一个附件读取）
      */
     private String mfeReportUrls;
 
@@ -88,16 +95,30 @@
 
     /**
      * Builds a new list on each call, so changing the result never alters mfeReportUrls; to change
-     * the attachments, set the string instead.
+     * the attachments, set the string instead. The call never throws and never returns null, and
+     * the list holds no null entries.
      */
     public List<GljMpFileVo> getMfeReportUrlsList() {
         List<GljMpFileVo> list = new ArrayList<>();
         // Null or empty text gives an empty list rather than null.
         if (StrUtil.isEmpty(mfeReportUrls)) return list;
-        // Text that is not a JSON array, such as a single object or a plain path, also falls
-        // through to the empty list; a two-element array gives two GljMpFileVo entries.
-        if (JSONUtil.isJsonArray(mfeReportUrls)) {
-            return JSONUtil.toList(JSONUtil.parseArray(mfeReportUrls), GljMpFileVo.class);
+        try {
+            if (JSONUtil.isJsonArray(mfeReportUrls)) {
+                // Each object element becomes one GljMpFileVo, so a two-object array gives two
+                // entries; null, string, number or nested array elements are skipped.
+                JSONArray array = JSONUtil.parseArray(mfeReportUrls);
+                for (Object element : array) {
+                    addReportFile(list, element);
+                }
+            } else if (JSONUtil.isJsonObj(mfeReportUrls)) {
+                // A lone object is one attachment.
+                addReportFile(list, JSONUtil.parseObj(mfeReportUrls));
+            }
+            // A plain path or any other text falls through to the empty list.
+        } catch (JSONException e) {
+            // Text that only looks like JSON, such as "[{]", gives an empty list instead of
+            // failing the read.
+            list.clear();
         }
         return list;
     }
@@ -116,6 +137,22 @@
         this.mfeFlag = mfeFlag;
     }
 
+    /**
+     * Adds the element to the list only if it is a JSON object that converts to a GljMpFileVo;
+     * an element that fails to convert is skipped without affecting the others.
+     */
+    private static void addReportFile(List<GljMpFileVo> list, Object element) {
+        if (!(element instanceof JSONObject)) return;
+        try {
+            GljMpFileVo file = ((JSONObject) element).toBean(GljMpFileVo.class);
+            if (file != null) {
+                list.add(file);
+            }
+        } catch (ConvertException e) {
+            // Skip this element only.
+        }
+    }
+
     @Override
     public String toString() {
         return "GljMpFinanceEvaluation{" +
